Index management has no shared way to describe its own state in log and error messages. The five feature flags are compile-time constants that get inlined into callers, so nothing in a running system shows which values the index service itself was built with. Messages about scheduler entries and batch crawler operations (delete, stop, suspend, resume) have nothing common to render a schedule id, start RID or crawler list, and each caller has to format these itself, including null and empty cases. I want one consistent, null-safe description of these values, available to every implementation and caller of the interface.

The interface declares five boolean feature flags, two scheduler entry id builders that combine a schedule id with a crawler start RID, and four batch operations that take a List of crawler RIDs. Its own comment says the flags are compile-time constants that javac copies into every class reading them. That is exactly what makes them hard to diagnose. A class compiled against an older copy of the interface keeps the old values, and nothing at runtime reports what the interface itself holds.

The scheduler and crawler methods have a similar gap. When deleteCrawlers or stopCrawlers fails, the useful facts are how many crawlers were in the batch and which RIDs they were. When an entry id cannot be built, the useful facts are the schedule id and the start RID. Today each implementation probably formats these ad hoc, most likely by concatenating the List, which gives the bracketed List.toString form, and by appending a null schedule id or RID as the text "null". No shared form exists, and nothing says what an empty batch should look like.

An interface cannot log by itself, so the closest diagnostics work that fits here is a shared, side-effect-free message builder next to the declarations it describes. A nested static class inside the interface is legal in the plain Java style this file uses, with raw List and StringBuffer. Adding it does not change any abstract method, so IndexmanagementService and every other implementer still compile unchanged, and AbstractIndex keeps calling createEmptySchedulerEntryId and createDeltaIndexSchedulerTask as before.

I considered adding abstract methods such as a describe-state method to the interface. That would force every implementer to add code and would break compilation of IndexmanagementService until it did. Default methods are not an option in a file written against raw collections. A separate utility class in the package would also work, but keeping the helper nested means the flag comment, the scheduler comment and the crawler comment can point at it right where a reader looks.

The helper has three static methods and a private constructor. The flag description returns the five flags as name=value pairs in declaration order. Because it lives in the interface's own compilation unit, it reports the values the interface was compiled with. A stale caller can compare this text with the values it inlined itself, and that comparison is the whole point. The scheduler entry description renders the schedule id in quotes, followed by the start RID. A null id becomes "<no schedule id>" and a null RID becomes "<no start rid>", so a message never shows a bare "null" that could be mistaken for a real id. The crawler description returns "no crawlers" for a null or empty list. Otherwise it returns the count followed by each element rendered with String.valueOf, separated by commas. That means a null element shows as "null" and does not throw.

For example, with the current values the flag description yields five pairs in which VIRTUAL_TAXONOMIES and NEW_CRAWLER_FLAG are true and the other three are false. A batch of two crawler RIDs that print as /a and /b today typically ends up in a message as "[/a, /b]" if a caller concatenates the list. With the helper it reads "2 crawler(s): /a, /b". An empty batch reads "no crawlers", where the plain list form would give "[]". A scheduler entry with schedule id "nightly" and a null start RID becomes "schedule 'nightly' starting at <no start rid>".

Iterating needs java.util.Iterator, so the import block gets that one line, placed before List to keep the alphabetical order. RID is already imported. StringBuffer is in java.lang and already used for CM_INDEXSERVICE_NS, so the style matches. I use the RID's toString only after a null check, and I call nothing on IIndex, because this file shows no accessor on it that I could rely on.

Three comments get one extra sentence each, pointing at the helper. The flag comment notes that the helper reports the values as compiled into this interface. The scheduler id comment notes how to describe a schedule id and start RID in messages. The crawler batch comment notes how to describe a crawler RID list. None of the existing sentences becomes false, so I only extend them.

Edge cases I want pinned by a test: a null list and an empty list both give "no crawlers". A list with a null element gives "1 crawler(s): null" without throwing. A single element gets no trailing separator. A null schedule id and a null RID get their placeholders. The flag text contains all five names exactly once and in declaration order. The test should also assert that every method is total, meaning no input makes it throw, since message builders are usually called inside catch blocks where a second exception would hide the first.

Nothing observable changes for existing callers. No constant value, method signature, declared exception or stored format moves. The helper is purely additive, and implementations can adopt it in their log and exception texts one call site at a time.

@@ -20,6 +20,7 @@
 import com.torberel.wcm.util.uri.RID;
 import com.torberel.wcm.util.uri.URI;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,8 @@
     /**
      * Interface fields are implicitly public static final, so these flags are compile-time
      * constants. Javac copies their values into every class that reads them, so changing one means
-     * recompiling those classes as well.
+     * recompiling those classes as well. IndexDiagnostics.describeFlags reports the values as
+     * compiled into this interface, so a log line can reveal callers built against stale values.
      */
     public static boolean ACTIVATE_SIEMENS = false;
     public static boolean VIRTUAL_TAXONOMIES = true;
@@ -301,7 +303,8 @@
     
     /**
      * Both entry id builders combine a schedule id with the crawler start RID.
-     * createEmptySchedulerEntryId takes the schedule id alone.
+     * createEmptySchedulerEntryId takes the schedule id alone. Messages about these entries should
+     * use IndexDiagnostics.describeSchedulerEntry to render the schedule id and start RID.
      */
     public String createIndexSchedulerEntryId(String scheduleId, RID crawlerStartRid) throws WcmException;    
     public String createSchedulerEntryId(String scheduleId, RID crawlerStartRid) throws WcmException;
@@ -357,7 +360,8 @@
      */
     public List getActiveIndexmanagementCrawlers(IIndex index) throws WcmException;
     /**
-     * By their parameter name, these four take a List of crawler RIDs.
+     * By their parameter name, these four take a List of crawler RIDs. Messages about such a batch
+     * should use IndexDiagnostics.describeCrawlerRids to render the list.
      */
     public void deleteCrawlers(List crawlerRids) throws WcmException;
     public void stopCrawlers(List crawlerRids) throws WcmException;
@@ -390,5 +394,57 @@
     public Class getClass(String className);
     
     public void invalidateIndexesCache();
+
+    /**
+     * Builds the texts that log and exception messages of index management use to describe the
+     * flags, scheduler entries and crawler batches. Every method accepts null and never throws.
+     */
+    public static final class IndexDiagnostics {
+
+        private IndexDiagnostics() {
+        }
+
+        /**
+         * @return the flags of this interface as name=value pairs, in declaration order
+         */
+        public static String describeFlags() {
+            return new StringBuffer("ACTIVATE_SIEMENS=").append(ACTIVATE_SIEMENS)
+                .append(", VIRTUAL_TAXONOMIES=").append(VIRTUAL_TAXONOMIES)
+                .append(", TEST_NIRVANA_FLAG=").append(TEST_NIRVANA_FLAG)
+                .append(", NEW_CRAWLER_FLAG=").append(NEW_CRAWLER_FLAG)
+                .append(", NEW_CRAWLER_FLAG_TODO_1=").append(NEW_CRAWLER_FLAG_TODO_1)
+                .toString();
+        }
+
+        /**
+         * @return the schedule id and crawler start RID, with placeholders for null values
+         */
+        public static String describeSchedulerEntry(String scheduleId, RID crawlerStartRid) {
+            return new StringBuffer("schedule '")
+                .append(scheduleId == null ? "<no schedule id>" : scheduleId)
+                .append("' starting at ")
+                .append(crawlerStartRid == null ? "<no start rid>" : crawlerStartRid.toString())
+                .toString();
+        }
+
+        /**
+         * @return the number of crawlers followed by their RIDs, or "no crawlers" for a null or empty list
+         */
+        public static String describeCrawlerRids(List crawlerRids) {
+            if (crawlerRids == null || crawlerRids.isEmpty()) {
+                return "no crawlers";
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(crawlerRids.size()).append(" crawler(s): ");
+            Iterator it = crawlerRids.iterator();
+            while (it.hasNext()) {
+                buffer.append(String.valueOf(it.next()));
+                if (it.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            return buffer.toString();
+        }
+    }
     
 }
